Custom Cast notification buttons accept compact-view indices without checking them against the supplied actions, so an index can point at a button that does not exist. The custom buttons and their indices can also fall out of step if building the buttons fails partway. Stored compact indices should always refer to real positions in the custom list, with valid ones kept in their given order.

`setCustomActions` takes two things that only make sense together: a list of action strings and an array of positions in that list. Today it builds the buttons and then stores `compactViewIndices` exactly as received. The comment there says the indices are meant to point into the list, but nothing enforces it. `NLCastManager` passes its own `actions` and `compactViewIndices` variables straight to this method, so a mismatch that reaches the manager probably comes from app configuration, and this is a sensible place to settle it because the list size is known here.

There is a second way for the pair to disagree. The method assigns `customActions` to a fresh empty list first and fills it in the loop, while `customCompactViewIndices` changes only at the very end. If building one of the buttons throws, the field already holds a shortened list and the indices are still whatever they were before. The Cast builder probably rejects an empty action string this way, though that should be checked against the library version in use. I want to collect the buttons in a local list and assign both fields only once everything is ready, so a failed call leaves the earlier pair untouched.

For bad indices I prefer dropping them to throwing. An exception would turn a slightly wrong setup into a crash in the host app, and ignoring the whole call would discard perfectly good custom buttons because of one stray number. Clamping would be worse, since it would put a button in the compact view that nobody asked for. With two actions and indices `{0, 1, 2}`, the present code stores `{0, 1, 2}`, and position 2 has no button; the new code stores `{0, 1}`. With three actions and `{2, 0}`, both versions give `{2, 0}`, because the filter preserves order and does not sort or remove duplicates.

If every index is out of range, such as `{5}` with two actions, the result is an empty array, the same as when a caller passes an empty array. I don't substitute other positions in that case, as that would be guessing at intent; how the framework treats an empty compact selection still has to be checked. One side effect is that the stored array is now always a new one, so a caller that modifies its own array after the call no longer alters the stored indices. That suits the goal, because a later change to the array could otherwise bring a bad index back in.

A test should pin down that `{0, 1, 2}` with two actions yields `{0, 1}`, that a negative index is dropped, and that `{2, 0}` with three actions comes back in that order. If the builder does throw for an empty string, a further case should set a valid pair, make a failing call, and confirm that both getters still return the first pair.

@@ -55,6 +55,25 @@
         return name;
     }
 
+    /**
+     * Returns the indices that are valid positions in a list of actionCount actions, in the order
+     * given. The result is always a new array and is empty if no index is valid.
+     */
+    private int[] indicesInRange(int[] indices, int actionCount)
+    {
+        int[] inRange = new int[indices.length];
+        int count = 0;
+        for (int index : indices)
+        {
+            if (index >= 0 && index < actionCount)
+            {
+                inRange[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(inRange, count);
+    }
+
     @Override
     public int[] getCompactViewActionIndices()
     {
@@ -103,16 +122,17 @@
             // indices stay in place.
             return;
         }
-        customActions = new ArrayList<>();
+        List<NotificationAction> newActions = new ArrayList<>();
         for (String action : actions)
         {
             NotificationAction notificationAction = new NotificationAction.Builder().setAction(action)
                     .setContentDescription(shortName(action)).build();
-            customActions.add(notificationAction);
+            newActions.add(notificationAction);
         }
-        // The indices are stored as given and are meant to point at positions in the actions list
-        // passed in.
-        customCompactViewIndices = compactViewIndices;
+        // Indices that point outside the actions list passed in are dropped. Both fields are set
+        // only after the whole list is built, so a failure above leaves the earlier pair intact.
+        customCompactViewIndices = indicesInRange(compactViewIndices, newActions.size());
+        customActions = newActions;
     }
 
     void initDefaultActions(boolean skipAction)
